A comment with many replies shows every one of them inside its row, so one busy thread can push all other comments off the screen, and each bind builds a view for every reply. Long threads should start folded. When a comment has more than four replies, show only the first three, followed by a line that states the total and opens the rest in place. An opened thread needs a line to fold it again, and the choice should survive scrolling. Threads of four or fewer replies look as they do today, and tapping a reply still reports the same target.

The reply part of a row is filled by a plain loop over data.replies. It clears replayList, then for each reply creates a RichCellTextView, sets its size, link colours, cells, listener, tag and padding, and adds it. Nothing limits the loop, so the height of a row and the number of views created for it both grow directly with the number of replies.

That hurts in two ways. For the reader, a comment with forty replies becomes a block of forty lines or more that has to be scrolled past to reach the next comment. For the list, those forty views are created again each time the row is bound, because the loop never reuses a view, and the work lands in the middle of scrolling. Showing fewer lines by default eases both at once.

I fold from the top: the first three replies stay visible and a last line offers the others. Keeping the beginning rather than the end matters for more than reading order. Each reply's tag carries its index inside the comment in likeCount, and the click listener probably uses that index to find the reply again. If the visible lines are always the replies from index zero upward, the loop variable is still the true index and no translation is needed.

The limit needs a little care at its edge. With a strict limit of three, a comment with four replies would hide one reply behind a line about as tall as the reply itself, which saves nothing and costs the reader a tap. So I fold only when at least two replies would be hidden, meaning the total is greater than COLLAPSED_REPLY_COUNT + 1. With the constant at 3, four replies are all shown and five are the first case that folds.

Take a comment with twelve replies. Today the loop runs twelve times and replayList ends up with twelve children. Under the new lines collapsible is true because 12 is greater than 4, the comment is not in the expanded set, so shown is 3. The list gets three reply lines and a fourth child reading 查看全部 12 条回复. After a tap, shown is 12 and the last child reads 收起回复, which makes thirteen children.

Now take a comment with four replies. Today it has four children. Under the new lines 4 is not greater than 4, so collapsible is false, shown equals the total of four, and no extra line appears. The tags, with likeCount running from 0 to 3, are the same as before, and so are the padding and text size.

Where to keep the open or folded state is the main design question. It can't live in the holder, because a holder is recycled for another comment, and an opened thread would then seem to jump to an unrelated row. It can't be keyed by position either, since positions shift when comments arrive or go. I keep a set of comment ids in the adapter. A row asks that set each time it binds, so scrolling away and back gives the same view, and a refreshed data object with the same id still counts as opened.

The state is deliberately not stored on the comment data itself. That object describes what was loaded, and this is purely a matter of how one screen displays it. Keeping the set in the adapter also means a new adapter starts with everything folded, which is a sensible default for a newly opened page.

When the line is tapped, the row has to redraw. Calling notifyItemChanged with the bound position is tempting, but the base adapter may well put header rows in front of the data, in which case the data position and the adapter position differ. Refreshing the whole list would be safe but wasteful, and it would reload avatars and pictures for one small change. Moving the reply code into its own method solves this neatly: the tap updates the set and calls bindReplies again for the same holder, touching only replayList.

That second entry point is why the method has to stand on its own. The present code depends on a GONE set earlier in the bind, with the loop turning the list visible later. If bindReplies is called from a tap and the reply list has become empty meanwhile, nothing would hide the container. So the method clears the list, sets GONE itself when there are no replies, and sets VISIBLE after filling. The earlier GONE for replayList then has no purpose and goes away, while the one for commentFlag stays.

A small side effect is that old reply views are now removed even when the newly bound comment has no replies. Today they remain attached but hidden until the holder meets a comment that has some. Nothing on screen differs, and the holder stops carrying views and tags that belong to another comment, so I see this as harmless.

The fold line is built by the same helper as the reply lines, so size, link colours and padding agree without being repeated. I make it the last child of replayList instead of using the holder's moreReply view. As a child of the list it is cleared and hidden together with the replies, and it does not depend on where the layout places another view. It has its own listener and no ReplyData tag, so a tap on it never reaches commentClickListener, which would otherwise probably open a reply box. The listener adds or removes the id according to the state it was built for rather than flipping it, so a second tap delivered late to the same view does no damage.

One consequence deserves a look on the calling side. If a freshly posted reply is put at the end of data.replies, it can fall behind the fold, and the user would see only the total go up. The count in the line at least reflects it after a rebind, and a thread the user has already opened stays open and shows it. I would not open threads automatically here, because the adapter cannot tell a user's own new reply from one that was simply loaded.

Tests should pin the boundary and the state. Zero replies leaves replayList GONE with no children; four gives four children; five gives three replies plus the fold line naming 5. Tapping that line gives five replies plus the line to fold, and tapping again returns to four children. Binding the holder to another comment and back should keep the first one open without opening the other. Finally, the tags of the visible replies should carry likeCount equal to their index in both states, since that is what the reply handling relies on.

@@ -3,7 +3,8 @@
  * filling it in bindDataViewHolder. Clicks are handed to three listeners stored through setters
  * and attached during binding, so the setters must run before rows bind. Each clicked view carries
  * a tag describing its target: a ReplyData on the row and on each reply line, and an Object[] on
- * the praise area. Reply lines are built as RichCellTextViews from TextCell lists produced by
+ * the praise area. The line that folds or unfolds a long reply list is the exception: it has no tag
+ * and is handled by the adapter itself. Reply lines are built as RichCellTextViews from TextCell lists produced by
  * buildCommentCells, whose content part comes from createTextCells splitting parsed rich text into
  * text and smiley cells.
  */
@@ -45,6 +46,8 @@
 import com.lanvevan.qqface.FaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends FriendlyRecyclerViewAdapter<CommentListAdapter.CommentListVH, CommentData> {
 
@@ -53,6 +56,10 @@
 	 * when the image size is unknown.
 	 */
 	private static final int thumbnailSize = UITools.dpToPxDefault(288.0F);
+	/**
+	 * Number of replies a folded comment still shows.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
 	/**
 	 * Read at bind time, so rows bound before a setter call keep whatever listener, possibly null,
 	 * was set then.
@@ -60,6 +67,10 @@
 	private View.OnClickListener imageClickListener;
 	private View.OnClickListener praiseClickListener;
 	private View.OnClickListener commentClickListener;
+	/**
+	 * Ids of the comments whose replies the user has unfolded; kept here because holders are recycled.
+	 */
+	private final Set<Long> expandedComments = new HashSet<>();
 	
 
 	public CommentListAdapter(Context ctx) {
@@ -117,7 +128,6 @@
 			((CommentListVH) holder).praiseCount.setText(data.floor + "");
 			
 			((CommentListVH) holder).commentFlag.setVisibility(View.GONE);
-			((CommentListVH) holder).replayList.setVisibility(View.GONE);
 			
 			// With no author, avatar, name, time, role badge and comment text keep the values from
 			// the row's last binding.
@@ -156,44 +166,7 @@
 				((CommentListVH) holder).imgComment.setVisibility(View.GONE);
 			}
 			
-			// Old reply views are removed only here; with no replies they stay attached but hidden
-			// by the GONE set above.
-			if(data.replies != null && data.replies.size()>0){
-				((CommentListVH) holder).replayList.removeAllViews();
-				for(int i=0;i<data.replies.size();i++){
-					// A new view is created for every reply on every bind, not reused.
-					RichCellTextView replyView = new RichCellTextView(getContext());
-					// The reply is the origin and the row's comment the parent; the result is null
-					// if either lacks an author.
-					ArrayList<TextCell> list = buildCommentCells(data.replies.get(i), data,getContext());
-					// The size value comes from dpToPxDefault, so 14 dp is converted to pixels
-					// before being passed.
-					replyView.setTextSize(UITools.dpToPxDefault(14.0F));
-					replyView.setTextColorLink(0);
-					replyView.setTextColorLinkBackground(0);
-					replyView.setText(list);
-					replyView.setOnClickListener(commentClickListener);
-					ReplyData itemReplyData = new ReplyData();
-					itemReplyData.replyId = data.commentId;
-					itemReplyData.type = position;
-					// Index of the reply inside this comment, with targetUserId holding the reply's own id,
-					// so the listener can target the reply rather than the parent.
-					itemReplyData.likeCount = i;
-					// Without a reply author, userId, targetUserId and content are left unset
-					// while likeCount still holds the index.
-					if(data.replies.get(i).author != null){
-						itemReplyData.userId = data.replies.get(i).author.uid;
-						itemReplyData.targetUserId = data.replies.get(i).commentId;
-						itemReplyData.content = "回复"+data.replies.get(i).author.nickName;
-					}
-
-					replyView.setTag(itemReplyData);
-					// Top and right padding of 12 dp only, spacing reply lines apart vertically.
-					replyView.setPadding(0, UITools.dpToPxDefault(12.0F), UITools.dpToPxDefault(12.0F), 0);
-					((CommentListVH) holder).replayList.addView(replyView);
-				}
-				((CommentListVH) holder).replayList.setVisibility(View.VISIBLE);
-			}
+			bindReplies((CommentListVH) holder, data, position);
 		}
 	}
 
@@ -225,6 +198,78 @@
 			lp.width = (int)viewWidth;
 			lp.height = (int)viewHeight;
 		}
+	}
+
+	/**
+	 * Rebuilds the reply lines of one row. A long list is folded to its first COLLAPSED_REPLY_COUNT
+	 * replies, but only if that hides at least two. The fold line is the last child of replayList, so
+	 * it is cleared and hidden with the replies; the holder's moreReply view is not involved.
+	 */
+	private void bindReplies(final CommentListVH holder, final CommentData data, final int position){
+		holder.replayList.removeAllViews();
+		if(data.replies == null || data.replies.size()==0){
+			holder.replayList.setVisibility(View.GONE);
+			return;
+		}
+		int total = data.replies.size();
+		final Long commentKey = (long) data.commentId;
+		final boolean expanded = expandedComments.contains(commentKey);
+		boolean collapsible = total > COLLAPSED_REPLY_COUNT + 1;
+		int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+		for(int i=0;i<shown;i++){
+			CommentData reply = data.replies.get(i);
+			// The reply is the origin and the row's comment the parent; the result is null
+			// if either lacks an author.
+			RichCellTextView replyView = createReplyLine(buildCommentCells(reply, data, getContext()));
+			replyView.setOnClickListener(commentClickListener);
+			ReplyData itemReplyData = new ReplyData();
+			itemReplyData.replyId = data.commentId;
+			itemReplyData.type = position;
+			// Index of the reply inside this comment, with targetUserId holding the reply's own id,
+			// so the listener can target the reply rather than the parent.
+			itemReplyData.likeCount = i;
+			// Without a reply author, userId, targetUserId and content are left unset
+			// while likeCount still holds the index.
+			if(reply.author != null){
+				itemReplyData.userId = reply.author.uid;
+				itemReplyData.targetUserId = reply.commentId;
+				itemReplyData.content = "回复"+reply.author.nickName;
+			}
+			replyView.setTag(itemReplyData);
+			holder.replayList.addView(replyView);
+		}
+		if(collapsible){
+			ArrayList<TextCell> toggleCells = new ArrayList<>();
+			toggleCells.add(new TextCell(0, expanded ? "收起回复" : "查看全部 "+total+" 条回复"));
+			RichCellTextView toggleView = createReplyLine(toggleCells);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expanded){
+						expandedComments.remove(commentKey);
+					}else{
+						expandedComments.add(commentKey);
+					}
+					// Only this row's replies change, so the rest of the list is not rebound.
+					bindReplies(holder, data, position);
+				}
+			});
+			holder.replayList.addView(toggleView);
+		}
+		holder.replayList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates one line of the reply list: 14 dp text converted to pixels, and 12 dp top and right padding.
+	 */
+	private RichCellTextView createReplyLine(ArrayList<TextCell> cells){
+		RichCellTextView lineView = new RichCellTextView(getContext());
+		lineView.setTextSize(UITools.dpToPxDefault(14.0F));
+		lineView.setTextColorLink(0);
+		lineView.setTextColorLinkBackground(0);
+		lineView.setText(cells);
+		lineView.setPadding(0, UITools.dpToPxDefault(12.0F), UITools.dpToPxDefault(12.0F), 0);
+		return lineView;
 	}
 
 	public void setImageClickListener(View.OnClickListener listener){
